The script check is only tested against a faulty script, so nothing shows that a clean script passes, or that a later upload of skript.q replaces an earlier one before the check runs. A test should upload a faulty script and then a corrected one, and expect the check to report no errors and no warnings. Both tests should upload the script the same way.

The first test builds a multipart upload by hand. It puts action fileupload into a value map, then sends three parts through server.sendParts: transfertype 1, surveyname demo, and the script as skript.q. It then runs checkskript2 and expects "Script check finished with errors!", "Errors: 1", "Warnings: 1", and the two messages about the unknown question age and the missing screen s2. That pins down the failure side of the check. Nothing pins down the success side. A check that always reported errors would pass this test, and so would an upload that only kept the first skript.q it received.

I want a second case that covers both gaps. It uploads the faulty variant, in which the screen column names age as well as smoke, then uploads TestServer.ONE_QUESTION unchanged, and then runs the check. If the second upload overwrites skript.q, the check sees a clean one-question script. The report must then not contain "Script check finished with errors!", and it must contain neither "Error: " nor "Warning: ". I match the singular forms followed by a colon and a space on purpose. The summary lines read "Errors: 1" and "Warnings: 1" in the failing case, and "Errors:" does not contain "Error: ", so a zero count in the summary cannot trip the assertion. I do not assert an exact "Errors: 0". The failing test shows only the format with a count of one, and I would rather not rely on a success text I have not seen.

Two tests now need the same upload, so I move the three-part send into a private helper, uploadScript, which takes the script text. The first test calls it with its faulty string, and the new test calls it twice. Copying the block a second and third time would be the obvious shortcut, but then every future change to the upload form, such as another part, would have to be made in several places. The helper keeps the existing comment about transfertype and surveyname going as plain parts and the script going as skript.q. The first test keeps every assertion it has, so no check gets weaker.

For example, with the faulty script alone the report today contains "Error: screen s1: unknown question age", and the new test's first upload would give the same. After the second upload, the replace calls are gone and the column holds only smoke, which the script defines. If the server overwrites the stored file, the report has no "Error: " line and the new assertions hold. If the server kept the first file or appended to it, the unknown age would still be reported, and the test would fail there.

No new import is needed. Map, LinkedHashMap, List, StandardCharsets and assertFalse are already imported, and the helper throws IOException just as the tests do. The new test runs on the same logged-in one-question survey set up in start, so it needs no extra setup.

@@ -47,13 +47,7 @@
 		// gets a screen s2 that does not exist: the first counts as an error, the second as a
 		// warning.
 		String faulty = TestServer.ONE_QUESTION.replace("column (smoke)", "column (smoke age)").replace("(s1)", "(s1 s2)");
-		Map<String, String[]> values = new LinkedHashMap<String, String[]>();
-		values.put("action", new String[] { "fileupload" });
-		// transfertype and surveyname go as plain parts without a file name; the script goes as
-		// skript.q, the name the file menu lists.
-		server.sendParts(values, List.of(TestServer.part("transfertype", null, "1".getBytes(StandardCharsets.UTF_8)),
-				TestServer.part("surveyname", null, "demo".getBytes(StandardCharsets.UTF_8)),
-				TestServer.part("file", "skript.q", faulty.getBytes(StandardCharsets.UTF_8))));
+		uploadScript(faulty);
 
 		String report = server.send(null, "action", "checkskript2", "survey", "demo");
 
@@ -76,6 +70,33 @@
 		// Each text gets a line keyed by question name and suffix, such as smoke_qtext for the
 		// question text and smoke_l_2 for label 2.
 		assertTrue(lrs.contains("smoke_qtext Do you smoke?") && lrs.contains("smoke_l_2 No"), lrs);
+	}
+
+	@Test
+	void aCorrectedScriptUploadedOverAFaultyOneChecksWithoutErrors() throws IOException
+	{
+		// An upload replaces skript.q, so the check reads the last script sent, not the first.
+		uploadScript(TestServer.ONE_QUESTION.replace("column (smoke)", "column (smoke age)"));
+		uploadScript(TestServer.ONE_QUESTION);
+
+		String report = server.send(null, "action", "checkskript2", "survey", "demo");
+
+		assertFalse(report.contains("Script check finished with errors!"), report);
+		assertFalse(report.contains("Error: ") || report.contains("Warning: "), report);
+	}
+
+	/**
+	 * Uploads the given script as skript.q of the survey demo, the way the file menu does.
+	 */
+	private void uploadScript(String script) throws IOException
+	{
+		Map<String, String[]> values = new LinkedHashMap<String, String[]>();
+		values.put("action", new String[] { "fileupload" });
+		// transfertype and surveyname go as plain parts without a file name; the script goes as
+		// skript.q, the name the file menu lists.
+		server.sendParts(values, List.of(TestServer.part("transfertype", null, "1".getBytes(StandardCharsets.UTF_8)),
+				TestServer.part("surveyname", null, "demo".getBytes(StandardCharsets.UTF_8)),
+				TestServer.part("file", "skript.q", script.getBytes(StandardCharsets.UTF_8))));
 	}
 
 	@Test
